Every time a file view is opened, the factory that picks the view layout for a file type walks a chain of up to twelve full string comparisons before it finds the matching type. Types near the end of the chain, such as documentation and requirements, pay the most. Unknown and null types pay for the whole chain before they fail. Type lookup should cost about the same for every type. Each type must still produce exactly the same components in the same order, and null or unknown types must fail with the same exception and message as today.

Today getInstance chooses a layout with an if/else-if ladder. Each rung calls equals on a string literal against fileType, in a fixed order: FTFolder, FTWiki, FTForum, FTTopic, FTIssue, FTIssues, FTProject, FTMilestone, FTMilestones, FTRequirement, FTRequirements and FTDocumentation. Only then does it reach the final else, which throws. Each matched branch appends its components through the private create helpers, and after the chain the method records m_fileType.

Every view of a file probably goes through this factory, so this is the path worth making cheap. The cost of the ladder grows with a type's position in it. A documentation file pays eleven failed comparisons before the twelfth matches. An unrecognised type pays all twelve and then throws. A null type also pays all twelve, because each literal's equals simply returns false for null.

Each failed comparison is not always trivial. String.equals rejects a different length quickly, but the literals here all share the long prefix "com.beldevex.server.plugins.kernel.files.FT", and several have the same length. FTIssue, FTTopic and FTForum are all five characters after the prefix. FTFolder and FTIssues are both six. When lengths agree, equals scans characters until the first difference, and that difference only appears after the shared package prefix. So the most common issue-like types do some of the slowest misses.

The fix I want is a dispatch whose cost does not depend on where a type sits in the list. A switch on the String does exactly that. The compiler switches on fileType.hashCode(), which String caches after the first call, and then does one equals against the literal in the matching bucket to confirm. Whether a type is first or twelfth, it costs one hash and one confirming comparison. An unknown type usually costs just the hash before it lands in default.

The code itself suggests one other approach: a static map from type name to a small integer, then an int switch, or a map from type name to a builder object. Both add a table that must be kept in step with the branches. The builder variant also moves each branch's body away from the literal it belongs to. The string switch keeps each type name directly above the components it produces. Its only requirement is language level 7, which the build very probably already targets; that still has to be checked. A cache of whole descriptors would avoid rebuilding the components as well. But getComponents hands out the live mutable list, and a cache would hand one caller's changes to the next, so I leave construction per call as it is.

Null is the one behavioural trap. A switch on a null String throws NullPointerException from the implicit hashCode call. Today a null type falls through every rung into the else and throws RuntimeException with the message "FileViewDescriptor not found for " plus the type, which string concatenation renders as "FileViewDescriptor not found for null". To keep that exact failure, I check for null first and throw the same RuntimeException with the same concatenation.

That guard sits before the new FileViewDescriptor() line, so a null type no longer allocates a descriptor it is about to discard. The old comment in the else about null being shown as the text null now belongs beside that guard. The default branch's comment is narrowed to unmatched non-null types.

Layout is the other thing I want to keep small. If I place the case labels at the same indentation as the switch, and the statements one level deeper, every branch body stays on exactly the lines and indentation it has now. Only the branch headers change. Each `} else if ("….equals(fileType)) ` line, together with its opening brace line, becomes a `break;` that closes the previous case plus a `case "…":` label. The first rung becomes the `switch (fileType)` line, its brace and the FTFolder label. The final else becomes `break;` and `default:`, and the brace that closed the else now closes the switch.

The forum branch declares a local `sic` inside its case. In a switch all cases share one block scope, but no other case declares `sic`, so that compiles. The default branch always throws, and every other case ends in break. So `d.m_fileType = fileType;` after the switch is reached exactly on the paths where it was reached before, and it is still set only after a type has matched. That keeps the promise in the m_fileType comment.

The javadoc on getInstance says matching is an exact, case-sensitive comparison against each known type, and that a null type matches nothing and reaches the exception. The case-sensitivity still holds, since the switch confirms with equals. The rest of that text becomes false. It should instead say that lookup goes through a switch on the string, and that null is rejected up front with the same exception an unknown type gets. The sentence about which branches consult the dictionary, and the FTIssue example, remain correct.

Two concrete inputs show the difference. For "com.beldevex.server.plugins.kernel.files.FTDocumentation", the present code makes eleven failed equals calls and then matches on the twelfth. It returns a descriptor holding one DescriptionComponent labelled with dictionary.getString("Description"). With the switch, it hashes the string once, confirms with one equals, and returns the same single component with the same label. For null, the present code makes twelve failed equals calls, allocates and discards a descriptor, and throws RuntimeException("FileViewDescriptor not found for null"). The new code throws that same exception at once.

Nothing else in the class needs to change. The create helpers, their column order, the detail items and the dictionary keys are untouched. The component order inside each branch is untouched because the bodies keep their lines. The constructor's visibility and the public getters and setters stay as they are, so callers get the same lists they get today.

A test should pin down behaviour across all twelve types. For each type it should compare the sequence of component classes and their labels against the expected layout: for example four components for FTIssue and FTRequirement, three for FTIssues, FTProject, FTMilestone, FTMilestones and FTRequirements, two for FTForum and FTTopic, and one for FTFolder, FTWiki and FTDocumentation. It should check the default item types of the FTMilestones and FTRequirements lists, and that the wiki description has no label. It should also assert that null and an unknown name such as a lower-cased "ftissue" both throw RuntimeException whose message is exactly "FileViewDescriptor not found for " followed by the input.

@@ -146,23 +146,32 @@
 	}
 
 	/**
-	 * Matches fileType by exact, case-sensitive string comparison against each known type, so a
-	 * null fileType matches nothing and reaches the exception. The dictionary is asked for every
+	 * Matches fileType by exact, case-sensitive string comparison through a switch on the string,
+	 * so a known type costs one hash and one confirming comparison wherever it stands in the list.
+	 * A null fileType cannot be switched on, so it is rejected first with the same exception that
+	 * an unknown type gets. The dictionary is asked for every
 	 * label except in the wiki branch. For example, FTIssue yields four components: a description,
 	 * ten-item details, a Subtasks flat list of FTIssue items and comments.
 	 */
 	public static FileViewDescriptor getInstance(String fileType, IGetString dictionary){
+		if (fileType == null) 
+		{
+			// A switch on a null string would throw a NullPointerException, so a null type fails
+			// here instead; string concatenation shows it as the text null.
+			throw new RuntimeException("FileViewDescriptor not found for " + fileType);
+		}
 		FileViewDescriptor d = new FileViewDescriptor();
 		
-		if ("com.beldevex.server.plugins.kernel.files.FTFolder".equals(fileType)) 
+		switch (fileType) 
 		{
+		case "com.beldevex.server.plugins.kernel.files.FTFolder":
 			d.getComponents().add(createDescription(dictionary.getString("Description")));
-		} else if ("com.beldevex.server.plugins.kernel.files.FTWiki".equals(fileType)) 
-		{
+			break;
+		case "com.beldevex.server.plugins.kernel.files.FTWiki":
 			// No label is set here, so getDescriptionLabel returns null for wikis.
 			d.getComponents().add(new DescriptionComponent());
-		} else if ("com.beldevex.server.plugins.kernel.files.FTForum".equals(fileType)) 
-		{
+			break;
+		case "com.beldevex.server.plugins.kernel.files.FTForum":
 			d.getComponents().add(createDescription(dictionary.getString("Description")));			
 			
 			// Built inline rather than through createSubIssues: topics get only three columns and
@@ -175,56 +184,56 @@
 			sic.addFlatListColumn(new SubItemsFlatListColumn("created"));
 			sic.addFlatListColumn(new SubItemsFlatListColumn("modified"));
 			d.getComponents().add(sic);
-		} else if ("com.beldevex.server.plugins.kernel.files.FTTopic".equals(fileType)) 
-		{
+			break;
+		case "com.beldevex.server.plugins.kernel.files.FTTopic":
 			d.getComponents().add(createDescription(dictionary.getString("Description")));			
 			d.getComponents().add(createComments(dictionary.getString("Comments")));
-		} else if ("com.beldevex.server.plugins.kernel.files.FTIssue".equals(fileType)) 
-		{
+			break;
+		case "com.beldevex.server.plugins.kernel.files.FTIssue":
 			d.getComponents().add(createDescription(dictionary.getString("Description")));			
 			d.getComponents().add(createFullDetails());
 			d.getComponents().add(createSubIssues(dictionary.getString("Subtasks")));
 			d.getComponents().add(createComments(dictionary.getString("Comments")));
-		} else if ("com.beldevex.server.plugins.kernel.files.FTIssues".equals(fileType)) 
-		{
+			break;
+		case "com.beldevex.server.plugins.kernel.files.FTIssues":
 			d.getComponents().add(createDescription(dictionary.getString("Description")));			
 			d.getComponents().add(createShortDetails());
 			d.getComponents().add(createSubIssues(dictionary.getString("Issues")));
-		} else if ("com.beldevex.server.plugins.kernel.files.FTProject".equals(fileType)) 
-		{
+			break;
+		case "com.beldevex.server.plugins.kernel.files.FTProject":
 			d.getComponents().add(createDescription(dictionary.getString("Description")));			
 			d.getComponents().add(createShortDetails());
 			// Projects use the overview mode instead of a flat issue list.
 			d.getComponents().add(createSubIssuesOverview(dictionary.getString("ProjectOverview")));
-		} else if ("com.beldevex.server.plugins.kernel.files.FTMilestone".equals(fileType)) 
-		{
+			break;
+		case "com.beldevex.server.plugins.kernel.files.FTMilestone":
 			d.getComponents().add(createDescription(dictionary.getString("Description")));			
 			d.getComponents().add(createShortDetails());
 			d.getComponents().add(createSubIssues(dictionary.getString("Issues")));
-		} else if ("com.beldevex.server.plugins.kernel.files.FTMilestones".equals(fileType)) 
-		{
+			break;
+		case "com.beldevex.server.plugins.kernel.files.FTMilestones":
 			d.getComponents().add(createDescription(dictionary.getString("Description")));			
 			d.getComponents().add(createShortDetails());
 			// Passes the child type so the list's default item type is a milestone rather than an
 			// issue.
 			d.getComponents().add(createSubIssues(dictionary.getString("Issues"), "com.beldevex.server.plugins.kernel.files.FTMilestone"));
-		} else if ("com.beldevex.server.plugins.kernel.files.FTRequirement".equals(fileType)) 
-		{
+			break;
+		case "com.beldevex.server.plugins.kernel.files.FTRequirement":
 			d.getComponents().add(createDescription(dictionary.getString("Description")));			
 			d.getComponents().add(createFullDetails());
 			d.getComponents().add(createSubIssues(dictionary.getString("Subtasks")));
 			d.getComponents().add(createComments(dictionary.getString("Comments")));
-		} else if ("com.beldevex.server.plugins.kernel.files.FTRequirements".equals(fileType)) 
-		{
+			break;
+		case "com.beldevex.server.plugins.kernel.files.FTRequirements":
 			d.getComponents().add(createDescription(dictionary.getString("Description")));			
 			d.getComponents().add(createShortDetails());
 			d.getComponents().add(createSubIssues(dictionary.getString("Issues"), "com.beldevex.server.plugins.kernel.files.FTRequirement"));
-		} else if ("com.beldevex.server.plugins.kernel.files.FTDocumentation".equals(fileType)) 
-		{
-			d.getComponents().add(createDescription(dictionary.getString("Description")));			
-		} else {
-			// Any unmatched type ends here with an unchecked exception; string concatenation shows
-			// a null type as the text null.
+			break;
+		case "com.beldevex.server.plugins.kernel.files.FTDocumentation":
+			d.getComponents().add(createDescription(dictionary.getString("Description")));			
+			break;
+		default:
+			// Any unmatched non-null type ends here with an unchecked exception.
 			throw new RuntimeException("FileViewDescriptor not found for " + fileType);
 		}
 		d.m_fileType = fileType;
